The tests spell out each vault's preferences name by hand, for example "iv:secure-SecureStorage[null]". The same name appears again as the keystore alias and when reading the stored "data" entry. "Restart the process, then set the same vault up again" is also written out twice. If a test changes a key or type in one spot, it can quietly check a different vault's storage than the one it wrote to. Each test should get the storage name, the stored data and the reopened vault from the config it already holds, so the name format is described in one place. Every existing check must be kept.

The name a vault's data is stored under is written as a literal in four tests. The secure-storage test reads "iv:secure-SecureStorage[null]". The unreadable-data test builds "iv:unreadable-SecureStorage[null]". The in-memory test checks "iv:memory-InMemory[null]". The export test spells "iv:export-SecureStorage[null]" three times, once for each keystore alias check and once for the preferences. Each literal repeats the key and type already passed to config a few lines earlier. Only a comment in the secure-storage test explains the "iv:<key>-<type>[null]" format. If someone renames a vault in one of these tests and misses one literal, the assertion reads an unrelated, empty preferences file. A check like assertFalse(...contains("data")) would then pass for the wrong reason.

The second repetition is the restart pattern. The secure-storage test calls restartProcess() and then config("secure", "SecureStorage") again. The unreadable-data test does the same with "unreadable". Both mean "the app launches again and sets up the same vault", and both restate the key and type.

The fix is three small helpers next to prefs. dataPrefsName(config) builds "iv:" + config.key + "-" + config.type + "[null]". storedData(config) reads that preferences' "data" string, or null. reopen(config) calls restartProcess() and returns config(config.key, config.type). The helpers take the IdentityVaultConfig rather than raw strings because every test already holds one. That keeps the key and type in the single config(...) call at the top of each test. The format comment moves to dataPrefsName, where it describes the code directly.

I could have passed the key and type to a string helper instead. That would leave the duplication between the config(...) call and the name lookup, which is the real hazard. I am also not touching restartProcess, config or prefs. Another test class calls all three through a VaultManagerTest instance, with vaults.prefs(vault.dataSharedPrefsName) and vaults.restartProcess(), so their signatures and behaviour stay as they are. The "iv:export" preferences holding "vaultType" follow a different pattern and appear only once, so they stay literal.

Edge cases matter most in the unreadable-data test. Its config was created inline inside the setValue call, so it now gets its own local, written, and the name comes from dataPrefsName(written). The post-restart config becomes reopen(written). It is still a fresh local that is never reassigned, so the lambdas passed to errorCode can still capture it. The final assertion compares stored with storedData(config). config has the same key and type as written, so this reads the same preferences entry as before. In the export test, clear runs before the final name checks. Clearing does not touch the config object's key or type fields, so dataPrefsName(config) still yields the same name there. In the in-memory test the check stays prefs(dataPrefsName(config)).contains("data"), so the assertion is unchanged rather than reworded through a null read.

Two examples. For config("secure", "SecureStorage"), dataPrefsName gives "iv:secure-SecureStorage[null]", exactly the literal used today. storedData returns the same JSON string, so the three-entry and no-"t-42" checks run on identical data. For config("export", "SecureStorage"), the alias checked before and after clear is "iv:export-SecureStorage[null]" in both places, as it is now.

No assertion is dropped or loosened. Every containsAlias, contains("data"), equality and null check remains, only fed by the helper. reopen throws Exception because restartProcess does, and every test method that calls it already declares Throwable, so nothing else needs to change. The existing comment that the keystore alias equals the data preferences' name becomes more concrete, since both now come from dataPrefsName.

What these tests pin down is unchanged. The helpers add no new test; they make the existing ones robust to renaming a vault, because the storage name, the stored data and the reopened config all follow the key and type set up once per test.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * The name of a vault's data preferences, "iv:<key>-<type>[null]". The keystore alias is the
+     * same name.
+     */
+    String dataPrefsName(IdentityVaultConfig config) {
+        return "iv:" + config.key + "-" + config.type + "[null]";
+    }
+
+    /** The "data" entry of a vault's data preferences, or null when nothing is stored. */
+    String storedData(IdentityVaultConfig config) {
+        return prefs(dataPrefsName(config)).getString("data", null);
+    }
+
+    /** restartProcess, then sets up the same key and type again, as the app does on its next launch. */
+    IdentityVaultConfig reopen(IdentityVaultConfig config) throws Exception {
+        restartProcess();
+        return config(config.key, config.type);
+    }
+
+    /**
      * Returns the code of the VaultError the call throws. If nothing is thrown, fail ends the
      * test, so the -1 is never returned.
      */
@@ -108,40 +127,39 @@
         // lock leaves a SecureStorage vault unlocked.
         assertFalse(vaultManager.isLocked(config));
 
-        restartProcess();
         // The same key and type find the values that were written before the restart.
-        config = config("secure", "SecureStorage");
+        config = reopen(config);
         assertEquals("t-42", vaultManager.getValue(config, "token"));
         assertNull(vaultManager.getValue(config, "user"));
         assertEquals("[\"token\"]", vaultManager.getKeys(config));
         assertFalse(vaultManager.isEmpty(config));
         assertTrue(vaultManager.doesVaultExist(config));
-        // Preferences are named "iv:<key>-<type>[null]". The stored JSON has three top-level
-        // entries and never holds a plain value such as "t-42".
-        JSONObject stored = new JSONObject(prefs("iv:secure-SecureStorage[null]").getString("data", null));
+        // The stored JSON has three top-level entries and never holds a plain value such as
+        // "t-42".
+        JSONObject stored = new JSONObject(storedData(config));
         assertEquals(3, stored.length());
         assertFalse(stored.toString().contains("t-42"));
     }
 
     @Test
     public void aStoredVaultThatCannotBeReadStaysLockedAndKeepsItsData() throws Throwable {
-        vaultManager.setValue(config("unreadable", "SecureStorage"), "token", "t-42");
+        IdentityVaultConfig written = config("unreadable", "SecureStorage");
+        vaultManager.setValue(written, "token", "t-42");
         // the stored data decrypts, but to text that is not the vault's JSON
-        String name = "iv:unreadable-SecureStorage[null]";
+        String name = dataPrefsName(written);
         // Encrypting "token=t-42" under the vault's own name gives data that decrypts but is not
         // the vault's JSON.
         String stored = CryptoData.encrypt(name, "token=t-42", null, android.activity());
         // commit writes synchronously, so the data is in place before the restart.
         prefs(name).edit().putString("data", stored).commit();
 
-        restartProcess();
-        IdentityVaultConfig config = config("unreadable", "SecureStorage");
+        IdentityVaultConfig config = reopen(written);
         // Both reading and writing the unreadable vault fail with code 0, and it stays locked.
         assertEquals(0, errorCode(() -> vaultManager.getValue(config, "token")));
         assertTrue(vaultManager.isLocked(config));
         assertEquals(0, errorCode(() -> vaultManager.setValue(config, "token", "t-43")));
         // The failed write leaves the stored data exactly as it was.
-        assertEquals(stored, prefs(name).getString("data", null));
+        assertEquals(stored, storedData(config));
     }
 
     @Test
@@ -151,7 +169,7 @@
         assertEquals("t-42", vaultManager.getValue(config, "token"));
         assertFalse(vaultManager.isEmpty(config));
         // An InMemory vault writes nothing to its preferences.
-        assertFalse(prefs("iv:memory-InMemory[null]").contains("data"));
+        assertFalse(prefs(dataPrefsName(config)).contains("data"));
         vaultManager.lock(config);
         assertTrue(vaultManager.isLocked(config));
         // A locked InMemory vault answers null rather than throwing, and reports itself empty.
@@ -241,12 +259,12 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         // The keystore alias equals the data preferences' name.
-        assertTrue(keyStore.containsAlias("iv:export-SecureStorage[null]"));
+        assertTrue(keyStore.containsAlias(dataPrefsName(config)));
         // clear removes the key, the data and the "vaultType" entry in the "iv:<key>" preferences,
         // so the vault no longer exists.
         vaultManager.clear(config);
-        assertFalse(keyStore.containsAlias("iv:export-SecureStorage[null]"));
-        assertFalse(prefs("iv:export-SecureStorage[null]").contains("data"));
+        assertFalse(keyStore.containsAlias(dataPrefsName(config)));
+        assertFalse(prefs(dataPrefsName(config)).contains("data"));
         assertFalse(prefs("iv:export").contains("vaultType"));
         assertTrue(vaultManager.isEmpty(config));
         assertFalse(vaultManager.doesVaultExist(config));
